The watermark draws every row from the same horizontal position, so the copies of the text stand exactly under one another. The blank gaps between copies therefore line up as well, and they form unmarked lanes that run through all the rows. A screen that shows a watermark should be able to ask for rows that are offset from each other, by an amount given as a percentage of one copy, in either direction. The offset rows must still cover as much width as today. A watermark that does not ask for this must look as it does now.

In `onDraw`, the text is padded with two spaces on each side, repeated into one long `rowText`, and that string is drawn once per row. The loop changes only `y`. The x argument of `drawText` is `-viewWidth.toFloat()` for every row, so copy number n of the text begins at the same x in all of them. The canvas is probably already rotated at that point, which tilts the whole grid but does not change how the rows sit relative to each other.

The effect is a strict column layout. Suppose one padded copy is 200 px wide and each space is 10 px. Two neighbouring copies are then separated by 40 px of blank, made of two trailing and two leading spaces. That blank sits at the same x in every row, so it becomes a 40 px lane through the full stack of rows. A watermark is meant to mark the whole surface, and a lane like that leaves a strip of content with nothing over it.

The existing settings do not help here. The `distance` field is a single spacing value, and nothing in the loop makes the horizontal start depend on the row index. The missing piece is a per-row horizontal offset, so I add a `rowShift` field and a public `setRowShift` that takes a percentage of one padded copy. Each row moves that far to the right of the row above it. A value of 50 gives a brick pattern, and 25 gives a diagonal that repeats every four rows.

I considered a plain boolean for the brick pattern. It would be slightly simpler to call, but it would fix the step at one half, and the calculation is the same for any fraction. I also considered an offset in pixels. The visible result of a pixel offset would change whenever the text or font size changes, whereas a fraction of a copy keeps the same pattern. A percentage also matches how `setOpacity` is called on this class, so I expect callers to find it familiar.

The layout is periodic, which makes the range easy to settle. Moving a row by a whole copy puts the text back where it was, so only the remainder after dividing by 100 matters. The setter reduces its argument that way. Kotlin's `%` keeps the sign of the left operand, so a negative remainder gets 100 added to it. An argument of -25 is stored as 75, which places each row a quarter copy to the left of the row above, and 150 is stored as 50.

Coverage needs the most care. If I simply moved a row to the right from its present start, I would take text away from its left end. Instead, a shifted row starts further left by the part of a copy that completes the shift. `rowOffset` returns `(shift / FULL_SHIFT - 1f) * copyWidth` for such a row, a value that is at least minus one copy and below zero. The pattern is the same as for a move to the right, because the two positions differ by exactly one copy.

Starting further left would then shorten the row at its right end by up to one copy. For that reason `onDraw` builds the string with `textNumber + 1` copies when a shift is set. Since a row never moves left by more than one copy, the extra copy is always enough to bring the right end at least as far as it reaches today. All rows still share one string, so there is no additional text building inside the loop.

A worked case uses a view 1000 px wide, a 200 px copy and a `textNumber` of 11. Today every row starts at x = -1000 and ends at 1200. With a shift of 50 the string has 12 copies and is 2400 px long. Row 0 has an offset of 0, starts at -1000 and ends at 1400. Row 1 has an offset of -100, starts at -1100 and ends at 1300. Row 2 reaches a shift of 100, which reduces to 0, so it starts at -1000 again.

With a shift of 25 in the same view, rows 0 to 3 start at -1000, -1150, -1100 and -1050, and row 4 is back at -1000. From row 1 to row 3 the start moves right by 50 px each time. The step from row 0 to row 1 is 150 px to the left, which looks identical to 50 px to the right because the copies repeat every 200 px. The smallest right end in this group is 1250, from row 1, and that is still beyond today's 1200.

The default has to leave the present output alone. `rowShift` starts at 0, so `copyCount` equals `textNumber`, `rowOffset` returns 0 for every row, and x is again minus the view width. The signature screen sets angle, color, opacity, font size, distance and text on its watermark and nothing else, so it keeps its column layout until someone decides to pass a shift. Connecting the option to the stored watermark settings is a separate decision, and I leave it out.

The width of one copy is now needed in two places, in the copy count and in the row offset. I measure it once per draw as `copyWidth`, so both calculations use the same number. The comment above `rowText` mentions `textNumber` by name, and the comment beside `drawText` says that each row starts one view width left of the view. Both need rewording, and the class description should mention the shift.

A test could draw onto a canvas that records the x and the string of each `drawText` call. It should pin down that x is the same for all rows by default, that 50 alternates between two starts half a copy apart, and that 0 and 100 give the same result. It should also check that -25 and 75 agree, and that no shifted row ends further left than an unshifted one.

@@ -1,7 +1,8 @@
 /*
- * Tiles a text string in rows across the view, rotated about its center. Each setter changes the
- * text, angle, size, spacing, color or opacity and triggers a redraw. onDraw recomputes the tiling
- * from the current size on every draw.
+ * Tiles a text string in rows across the view, rotated about its center. By default the copies line
+ * up in columns; setRowShift moves each row sideways against the row above it. Each setter changes
+ * the text, angle, size, spacing, row shift, color or opacity and triggers a redraw. onDraw
+ * recomputes the tiling from the current size on every draw.
  */
 package com.lanberix.streamline.ui.fragments.signature.views
 
@@ -19,6 +20,10 @@
     private var text = ""
     private var angle = 0f
     private var distance = 0f
+
+    // How far each row is moved to the right of the row above it, as a percentage of one copy of
+    // the padded text. setRowShift brings it into the range from 0 to 100; 0 keeps the columns.
+    private var rowShift = 0f
     private var color = Color.GRAY
 
     constructor(context: Context?) : super(context) {
@@ -66,6 +71,8 @@
 
         // Create the text with 2 spaces on both sides
         val textWithPadding = " ".repeat(2) + text + " ".repeat(2)
+        val copyWidth = paint.measureText(textWithPadding)
+
         // The padded text is repeated to span 1.3 times the diagonal. For example, width 1000 and
         // extended height 1200 give a diagonal near 1562, about 2031 after scaling, so 200 px of
         // text needs 11 copies.
@@ -73,20 +80,40 @@
             1.3f * hypot(
                 viewWidth.toDouble(),
                 (actualHeight).toDouble()
-            ) / paint.measureText(textWithPadding)
+            ) / copyWidth
         ).toInt()
 
-        // Creates textNumber NUL characters and replaces each with the padded text, giving
-        // textNumber copies in one string.
-        val rowText = String(CharArray(textNumber)).replace("\u0000", textWithPadding)
+        // A shifted row starts up to one copy further left, so it needs one more copy to reach at
+        // least as far right as an unshifted row.
+        val copyCount = if (rowShift == 0f) textNumber else textNumber + 1
+
+        // Creates copyCount NUL characters and replaces each with the padded text, giving
+        // copyCount copies in one string.
+        val rowText = String(CharArray(copyCount)).replace("\u0000", textWithPadding)
 
         // Draw each row
         for (i in 0 until rowCount) {
             // ascent() is negative, so this puts each row's text top at (i - 1) * rowHeight.
             val y = (i - 1) * rowHeight - paint.ascent()
-            // Each row starts one view width left of the view.
-            canvas.drawText(rowText, -viewWidth.toFloat(), y, paint)
+            // Each row starts one view width left of the view. A shifted row starts up to one copy
+            // further left.
+            val x = -viewWidth + rowOffset(i, copyWidth)
+            canvas.drawText(rowText, x, y, paint)
         }
+    }
+
+    /**
+     * Returns the horizontal offset of a row from its unshifted start. It is never positive, so a
+     * shift does not uncover the left end of the row. With a row shift of 25 and copies 200 px wide,
+     * rows 0 to 4 get 0, -150, -100, -50 and 0.
+     */
+    private fun rowOffset(row: Int, copyWidth: Float): Float {
+        val shift = row * rowShift % FULL_SHIFT
+        if (shift == 0f) {
+            return 0f
+        }
+        // Starting one whole copy earlier gives the same pattern as moving the row to the right.
+        return (shift / FULL_SHIFT - 1f) * copyWidth
     }
 
     fun setText(text: String) {
@@ -118,6 +145,19 @@
         invalidate()
     }
 
+    /**
+     * Takes a percentage of the width of one copy of the text, including its padding. Each row is
+     * moved that far to the right of the row above it, or to the left if the value is negative.
+     * 0 lines the copies up in columns, 50 gives a brick pattern. Whole copies make no difference,
+     * so 150 looks the same as 50.
+     */
+    fun setRowShift(percent: Float) {
+        // The remainder has the sign of percent, so a negative one is raised by a whole copy.
+        val remainder = percent % FULL_SHIFT
+        rowShift = if (remainder < 0f) remainder + FULL_SHIFT else remainder
+        invalidate()
+    }
+
     fun setColor(color: Int) {
         this.color = color
         paint.color = color
@@ -126,5 +166,8 @@
 
     companion object {
         private const val PADDING = 4
+
+        // Row shift, in percent, that moves a row by one whole copy of the text.
+        private const val FULL_SHIFT = 100f
     }
 }
